When a returned-goods line in the after-sale detail list has fields that are missing or blank, the row prints placeholder junk. A missing spec shows as "name null" and a missing lot code as "批号：null". A non-combo row with no producer keeps an empty line. A missing or non-finite return amount makes the row crash while it is being bound.

Each missing field should fall back to what the screen already uses for such cases: the default lot label, the name without a spec, or the line or amount left out. Rows with complete data must look exactly as they do today.

The adapter fills one row per returned-goods line, and every text it writes comes straight from the bean. The only special case the lot code gets today is the exact string "0", which becomes "批号：默认". Everything else is concatenated or passed through as it is. In Java, string concatenation turns a null into the four characters "null". So a bean with no spec, no lot code or no name shows that word in the row. Nothing in the current lines checks for it.

The name line has two paths. For combo items the resource prefix is glued to goodsName and the prefix is coloured red, so a null goodsName gives the prefix followed by "null". For other items the text is goodsName, a space and getGoodsSpec(). A goods line without a spec, which is common for non-drug items, therefore reads something like "阿莫西林胶囊 null". If the spec is an empty string, it ends in a stray space. The fix I want is small. A null name counts as empty. The space and spec are only appended when the spec actually holds text, and otherwise the name stands alone. Combo rows keep their red prefix over the same character range, because the prefix length does not change.

The lot code already has a default label, "批号：默认", used when the backend sends "0". A missing or blank lot code means the same thing to the user: no specific lot. So it should take the same label instead of "批号：null" or a bare "批号：". I extend the existing condition rather than adding a third branch. That keeps the "0" case byte-for-byte as it is, and every real lot code still prints as "批号：" plus the value.

For the producer, setText with a null simply leaves the view empty. But setGone keeps the view shown for every non-combo row, so the row reserves an empty line where the producer should be. I keep the existing getIsCombo() != 1 flag and also require a producer with text. Combo rows are unaffected because they already hide the line. A non-combo row without a producer now closes the gap instead of showing blank space. The flag passed to setGone keeps the meaning the existing calls give it, true for rows that should show the line. Expiry and lot lines keep their current flag. The lot line always has something to show now, and the expiry text comes from TimeUtil, which I do not want to reinterpret here.

The amount is the one place where missing data does more than look wrong. The code formats getReturnMoney() with "%.2f" and then cuts the string at indexOf("."). For a finite number that always works. Take 12.5: it formats to "12.50", giving "12" and ".50", and that must stay exactly so. Formatter writes "NaN", "Infinity" or "-Infinity" for non-finite doubles, though. If the getter returns a boxed value that is null, Formatter writes "null". None of these contains a point, so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException from inside convert. That takes down the bind for the row, and with it the list. I compute the point index once. If there is no point, I hide the symbol, integer and fraction views instead of splitting. Otherwise I set the same three texts as today, using that index.

Hiding the amount is a better choice than substituting "0.00". A zero refund amount is a real, meaningful value on an after-sale screen, and printing it for an unknown amount would misinform the user. Showing the raw "NaN" or "null" after the currency sign would repeat the very problem this task is about. The top of convert already resets the three money views to VISIBLE on every bind, so a recycled row that hid its amount gets it back when it is rebound to a normal item. Still, I set their visibility explicitly on both paths, so the state never depends on the order of events. I also note at that reset that the views may be hidden again further down.

For the emptiness test I want one small private helper, local to the adapter, that treats null, the empty string and whitespace-only text as missing. It takes Object rather than String. That way I do not have to commit to the declared type of getGoodsSpec(), getGoodsProducer() or getGoodsProductLotCode(): it checks for null and otherwise trims toString(). For string fields that is exactly a blank check, and for anything else it still answers sensibly. Pulling a text utility from another library was the other option, but this one-liner keeps the file's dependencies as they are.

I considered also treating a zero expiry timestamp as missing. The conversion happens in TimeUtil, and I cannot tell from these lines what type getGoodsLastTime() returns or what long2StringDetail prints for zero. So I leave the expiry line alone rather than guess, and the task does not promise anything about it.

A few edge cases matter. A spec of "  " counts as blank, so the name is shown alone. A lot code of " 0 " is neither exactly "0" nor blank, so it still prints as it did. A combo row with a null name shows just the red prefix, and the span range 0 to the prefix length stays inside the text. A negative amount such as -3 formats to "-3.00" and still splits into "-3" and ".00", exactly as now. Only formatted results without a point change behaviour.

Beyond the code paths, the header comment of the file says the amount is split into integer and fraction text, and the name comment says other items show the name, a space and the spec. The visibility comment says producer, expiry and lot all follow the same flag. Each of these becomes inaccurate, so I reword them alongside the code. The caller, AfterSaleDetailsActivity, only constructs the adapter with a Context, and the constructor and public surface stay untouched.

A test for this should bind rows with these inputs:
- A bean with a null spec should give a name without " null".
- Null and blank lot codes should give "批号：默认", and "0" should still give "批号：默认".
- A real lot code should pass through.
- A non-combo bean with a null producer should have the producer view gone.
- A return money of NaN, or null if the field is boxed, should bind without throwing and leave the three amount views gone.
- A follow-up bind of 12.5 on the same holder should show "¥", "12" and ".50" again.

@@ -4,6 +4,9 @@
  * the visibility of every reusable view, then picks an activity badge from the item's activity
  * type and shows the goods image. It writes the name (with a red prefix for combo items),
  * producer, expiry and lot number, and splits the return amount into integer and fraction text.
+ * Missing or blank fields fall back instead of printing "null": the name drops the spec, the lot
+ * uses the default label, a non-combo producer line is hidden, and an amount that cannot be
+ * formatted as a number hides the amount views rather than being split.
  * setLayoutParams is the helper that sizes the badge in dp before its image is set.
  */
 package com.yh.shop.adapter.after_sale;
@@ -45,6 +48,8 @@
         holder.getView(R.id.tv_metical_info).setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_time).setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_metical_lotnumber).setVisibility(View.VISIBLE);
+        // The amount views may be hidden again further down when the return amount cannot be
+        // formatted, so they are made visible here for every bind.
         holder.getView(R.id.tv_metical_money_symbol).setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_metical_money_float).setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_metical_money_int).setVisibility(View.VISIBLE);
@@ -89,24 +94,32 @@
         GlideUtil.showRectFit(item.getGoodsImageUrl(), metical_icon); // 药品图片
 
         String goodsName = item.getGoodsName();
+        // A missing name is treated as empty so it never shows up as the text "null".
+        if (goodsName == null) {
+            goodsName = "";
+        }
         String superCombo = mContext.getResources().getString(R.string.super_combo);
         // For combo items the prefix string from resources is coloured red over characters 0 to
         // its length, so a 4-character prefix colours indexes 0-3, and no spec is appended. Other
-        // items show the name, a space and the spec.
+        // items show the name, followed by a space and the spec only when the spec has text.
         if (item.getIsCombo() == 1) {
             RichTextViewUtil.setForegroundColorSpan(mContext, (TextView) holder.getView(R.id.tv_metical_name), superCombo + goodsName, 0, superCombo.length(), R.color.color_red_f82222);
+        } else if (isBlank(item.getGoodsSpec())) {
+            holder.setText(R.id.tv_metical_name, goodsName); // 药品名称（无规格）
         } else {
             holder.setText(R.id.tv_metical_name, goodsName + " " + item.getGoodsSpec()); // 药品名称
         }
 
         holder.setText(R.id.tv_metical_info, item.getGoodsProducer()); // 生产厂家
-        // Producer, expiry and lot visibility all follow the same getIsCombo() != 1 flag passed to
-        // setGone, so combo and non-combo rows differ only in these three lines.
-        holder.setGone(R.id.tv_metical_info, item.getIsCombo() != 1);
+        // Expiry and lot visibility follow the getIsCombo() != 1 flag passed to setGone. The
+        // producer line uses the same flag but also needs a producer with text, so a non-combo row
+        // without one hides the line instead of keeping an empty gap.
+        holder.setGone(R.id.tv_metical_info, item.getIsCombo() != 1 && !isBlank(item.getGoodsProducer()));
         holder.setText(R.id.tv_time, "有效期：" + TimeUtil.long2StringDetail(item.getGoodsLastTime())); // 有效期
         holder.setGone(R.id.tv_time, item.getIsCombo() != 1);
-        // A lot code of exactly "0" is shown with the default label instead of the raw value.
-        if ("0".equals(item.getGoodsProductLotCode())) {
+        // A lot code of exactly "0", or one that is missing or blank, is shown with the default
+        // label instead of the raw value.
+        if ("0".equals(item.getGoodsProductLotCode()) || isBlank(item.getGoodsProductLotCode())) {
             holder.setText(R.id.tv_metical_lotnumber, "批号：默认"); // 批号
         } else {
             holder.setText(R.id.tv_metical_lotnumber, "批号：" + item.getGoodsProductLotCode()); // 批号
@@ -115,9 +128,23 @@
         holder.setText(R.id.tv_total_number, "申请数量：" + item.getReturnGoodsNum()); // 数量
         // 价格
         String money = String.format(Locale.US, "%.2f", item.getReturnMoney());
-        holder.setText(R.id.tv_metical_money_symbol, "¥");
-        holder.setText(R.id.tv_metical_money_int, money.substring(0, money.indexOf(".")));
-        holder.setText(R.id.tv_metical_money_float, money.substring(money.indexOf(".")));
+        int pointIndex = money.indexOf(".");
+        // A missing or non-finite amount formats without a decimal point ("null", "NaN",
+        // "Infinity"); splitting it would throw, so the amount views are hidden instead.
+        boolean hasMoney = pointIndex >= 0;
+        holder.setGone(R.id.tv_metical_money_symbol, hasMoney);
+        holder.setGone(R.id.tv_metical_money_int, hasMoney);
+        holder.setGone(R.id.tv_metical_money_float, hasMoney);
+        if (hasMoney) {
+            holder.setText(R.id.tv_metical_money_symbol, "¥");
+            holder.setText(R.id.tv_metical_money_int, money.substring(0, pointIndex));
+            holder.setText(R.id.tv_metical_money_float, money.substring(pointIndex));
+        }
+    }
+
+    // 字段缺失：null、空串或只含空白
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     //动态修改控件大小
